The interceptor tests check where each endpoint index is routed, but little of what else the rewrite must keep. The index header is only checked as removed for the API service. Nothing checks that a rewritten request keeps its method, body, query and other headers. The unknown-index case also does not verify that nothing was sent, even though its failure message says so. I want the tests to pin these down. A rewrite that silently turned a login POST into a bodiless GET, or dropped caller headers, would break the app while every current assertion still passed.

Today the test builds a real OkHttp client for each request. TCEndpointInterceptor runs first, and a second, recording interceptor stores whatever request reaches it in mSent and answers 200. The routing test sends three tagged GET requests and compares the resulting URLs. Only for the API request does it also assert that the END_POINT_KEY header is gone. The catalina and one-signal requests are checked for their URL alone.

The gap is that every tagged request the tests send is a bare GET built by tagged(). It has no body and no header but the index. If the interceptor rebuilt the request from scratch instead of deriving it from the original, every assertion would still pass. That covers building a new Request with only the computed URL, or copying the headers but not the body. In the app the catalina service takes "/members/authentication", which is almost certainly a POST with a JSON body. So the interesting property is that only the host part and the index header change.

The second weakness sits in the unknown-index test. It says "an unknown Endpoint-index must not be sent", but it only checks that an IOException naming the header comes out. mSent is a field that send() never clears. In that test the untagged image request goes through first, so after the refused call mSent still holds the image request. An assertion on mSent would tell us nothing unless send() starts from a clean slate.

So I clear mSent at the top of send(), with a comment saying why, and then assert in the catch block that mSent.get() is null. This pins down that the refusal happens before chain.proceed, which is what "must not be sent" means. Here is the example. Send the image request, then tagged(7, "/members"). Under the present lines, mSent afterwards is the request for "http://localhost:8089/images/offer1.png", so a null check would wrongly fail. Under the new lines it is null, because the interceptor throws and the recorder never runs.

I considered giving each test its own AtomicReference, or returning the recorded request some other way. Resetting the shared field in send() is the smallest step. It keeps the helper's signature and the existing call sites unchanged. The existing tests never depend on a stale value, so clearing it changes none of their outcomes.

In the routing test I pull the catalina and one-signal requests into locals named catalina and oneSignal. That lets me assert the absent index header for each of them, the same way the api request is already checked. The URL expectations stay exactly as they are. A per-service branch that forgot removeHeader would now be caught for any of the three indices, not just END_POINT_API.

The main addition is a new test for everything the rewrite must carry through. It starts from tagged(END_POINT_CATALINA, "/members/authentication?lang=fr") and derives a POST from it via newBuilder(), with a JSON RequestBody and two ordinary headers, Accept-Language and X-Client-Version. Building on tagged() keeps the placeholder host and the index header in one place rather than copying that setup. The expected URL is "http://localhost:8089/catalina/members/authentication?lang=fr". This follows the same pattern as the api case, which already shows the query surviving. The test then checks that the method is still "POST", that both extra headers keep their values, and that the index header is gone. It also checks that the body is still there with the same content type and length.

For the body I compare contentType() and contentLength() against the RequestBody I built. RequestBody.create with a string fills in a charset on the media type, so hard-coding the type string would tie the test to OkHttp's formatting. Comparing with the original object's values avoids that. MediaType equality is by its full string, so the comparison is exact. I deliberately avoid assertSame on the body. Whether the interceptor reuses the instance is its own business; only the content matters to the server. Reading the bytes back would need a buffer type from outside what the file already calls. Type and length together are enough to catch a missing or replaced body.

Two imports come with this, RequestBody from okhttp3 and assertNotNull from JUnit. I use assertNotNull before dereferencing the recorded body, so a dropped body fails with an assertion rather than a NullPointerException. Nothing outside the test class relies on these members, so the private helper change and the new test method are safe. All existing checks stay at full strength; none is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.tf1.conso.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +38,9 @@
     private final AtomicReference<Request> mSent = new AtomicReference<>();
 
     private Request send(Request request) throws IOException {
+        // Cleared first so that a call the interceptor refuses leaves nothing behind from an
+        // earlier send.
+        mSent.set(null);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TCEndpointInterceptor(TCApplication.getInstance().getPreferences()))
                 .addInterceptor(chain -> {
@@ -62,10 +67,13 @@
         assertEquals("http://localhost:8089/conso/api/public/offers/getOfferDetails?from=1&offer_id=7", api.url().toString());
         assertNull(api.header(TCAPIClient.END_POINT_KEY));
 
-        assertEquals("http://localhost:8089/catalina/members/authentication",
-                send(tagged(TCAPIClient.END_POINT_CATALINA, "/members/authentication")).url().toString());
-        assertEquals("http://localhost:8089/onesignal/api/v1/notifications/abc",
-                send(tagged(TCAPIClient.END_POINT_ONE_SIGNAL, "/api/v1/notifications/abc")).url().toString());
+        Request catalina = send(tagged(TCAPIClient.END_POINT_CATALINA, "/members/authentication"));
+        assertEquals("http://localhost:8089/catalina/members/authentication", catalina.url().toString());
+        assertNull(catalina.header(TCAPIClient.END_POINT_KEY));
+
+        Request oneSignal = send(tagged(TCAPIClient.END_POINT_ONE_SIGNAL, "/api/v1/notifications/abc"));
+        assertEquals("http://localhost:8089/onesignal/api/v1/notifications/abc", oneSignal.url().toString());
+        assertNull(oneSignal.header(TCAPIClient.END_POINT_KEY));
     }
 
     @Test
@@ -80,6 +88,29 @@
             fail("an unknown Endpoint-index must not be sent");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("Endpoint-index"));
+            // The refused call must never reach the recording interceptor.
+            assertNull(mSent.get());
         }
     }
+
+    @Test
+    public void keepsMethodBodyAndOtherHeadersWhileRewriting() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"login\":\"user\"}");
+        Request request = tagged(TCAPIClient.END_POINT_CATALINA, "/members/authentication?lang=fr").newBuilder()
+                .post(body)
+                .header("Accept-Language", "fr-FR")
+                .header("X-Client-Version", "1.0")
+                .build();
+        Request sent = send(request);
+
+        // Only the host part and the index header change; everything else goes out as built.
+        assertEquals("http://localhost:8089/catalina/members/authentication?lang=fr", sent.url().toString());
+        assertNull(sent.header(TCAPIClient.END_POINT_KEY));
+        assertEquals("POST", sent.method());
+        assertEquals("fr-FR", sent.header("Accept-Language"));
+        assertEquals("1.0", sent.header("X-Client-Version"));
+        assertNotNull(sent.body());
+        assertEquals(body.contentType(), sent.body().contentType());
+        assertEquals(body.contentLength(), sent.body().contentLength());
+    }
 }
